The over-the-shoulder camera can still end up inside walls. When a block lies close behind or beside the player, the clipping code keeps a minimum distance from the eye even if the wall is nearer than that minimum. The camera then lands on the far side of the wall surface. Only one thin ray is checked, so a wall that grazes the camera's edge, or sits just behind the target point, is not noticed either. The camera should always stay on the player's side of any block between the eye and the shoulder position, even in tight spaces.

The anti-clipping step in onCameraSetup builds a shoulder target from the eye. It pulls back along the look vector, moves sideways along the horizontal right vector, then lifts by the configured height. It casts a single ClipContext ray from the eye to that target. If the ray hits a block, the camera is placed at Math.max(0.35, clipDist) along the normalised cast direction, where clipDist is the hit distance from the eye minus 0.18.

That 0.35 floor is the core defect. It was meant to keep the camera out of the player's head, but it overrides the wall. The code's own comment gives the case: with castLen 3.2 and a hit at 0.3, the camera goes to 0.35. That point is 0.05 past the wall surface, so the camera sits inside the block. Any hit closer than 0.53 produces a clipDist below 0.35, and the floor pushes the camera past the hit point. A wall at 0.1 puts the camera 0.25 behind the surface.

The same floor misbehaves when the configured distance, offset and height give a short cast. If castLen is 0.3 and a wall sits at 0.25, clipDist is 0.07. That is below castLen, so the branch runs and places the camera at 0.35. This is further than the unclipped target and beyond the wall. The clipping step moves the camera through the obstacle it is supposed to avoid.

The second weakness is that only one infinitely thin ray is checked. The rendered view has a near plane and a frustum with some width. Two cases slip through. A wall running almost parallel to the cast direction can lie a few hundredths of a block from the camera without touching the centre ray. A wall just behind the target, closer than the 0.18 margin, also goes unnoticed because the ray stops exactly at the target. In both cases nothing registers, the camera is placed at full distance, and the near plane cuts into the block.

I keep the eye as the anchor and the cast direction unchanged. I replace the single ray with a small probe: the centre ray plus eight parallel rays from the corners of a box around the eye, half-size 0.1. Every ray runs along castDir for castLen plus the margin. The closest hit over all nine rays decides how far the camera may travel. Each hit is measured from its own ray's start, not from the eye. The rays are parallel, so that length is how far the whole box can slide before something touches it.

Making the rays longer than the target by CLIP_MARGIN fixes the blind spot behind the target. A wall at 3.3 with castLen 3.2 currently goes unseen, and the camera sits 0.1 from it. With the longer probe the hit is found and the camera stops at 3.12. Without a hit the probe returns positive infinity. Math.min(castLen, Math.max(0.0, clear - CLIP_MARGIN)) then collapses to castLen, and the target stays put. So one expression covers both the hit and the miss case, and the separate hit test in onCameraSetup disappears.

For the floor I clamp at zero instead of 0.35. The camera never goes past the nearest hit minus the margin. In a space too tight for the margin, it falls back to the eye itself. I weighed keeping some minimum distance, for example the smaller of 0.35 and the hit distance. That would still leave the camera on or next to the wall surface, and the near plane would still show the block's inside. Looking from inside the player's head in a one-block gap is a mild cosmetic oddity. Rendering from inside a wall is the bug this step exists to prevent, so the wall wins.

I also considered not writing the position at all when there is too little room, and letting the game's own third-person placement stand. That would make the camera jump between two unrelated positions as the player brushes past walls. Keeping one continuous rule, the camera slides along the cast direction towards the eye, gives smooth motion as clearance shrinks.

The corner rays start 0.1 from the eye on each axis. The player's box is about 0.3 wide either side of the eye horizontally, and the eye sits below the top of the box. So the starting points should normally be in open space. If one does start inside a block in some odd pose, the raycast probably reports a hit almost at the start. That gives a clearance near zero and puts the camera at the eye, which is a safe outcome. Nothing in the new lines can place the camera beyond a reported hit.

The probe goes into its own private static method next to onCameraSetup. It takes the Minecraft instance, the eye, the unit direction and the ray length, and returns the nearest hit distance. It uses the same level clip call, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE and the local player as the ignored entity, exactly as the current single ray does. Only the geometry changes, so water and visual shapes behave as today. The margin and the probe half-size become named constants beside the other static state. The 0.18 value stays the same, so unobstructed placement and ordinary far hits give the same result as before.

Worked examples under the new rule. castLen 3.2 with a wall at 1.0 still gives 0.82, as the old comment says. A wall at 0.3 now gives 0.12 instead of 0.35, in front of the surface. A wall at 0.1 gives 0, the camera at the eye. The short cast, castLen 0.3 with a wall at 0.25, gives 0.07 instead of 0.35. The result can never exceed castLen, so the camera never goes past the unclipped target.

The cost is nine raycasts per frame instead of one, and only while the mode is on in third person. Each ray is at most a few blocks long, which is negligible next to rendering. The early returns before the probe stay as they are: disabled mode, permanent write failure, first person, spectator, sleeping, another camera entity. So nothing changes outside the active case.

Two comments become false and need mending. The class Javadoc says the camera is pushed in front of the hit point. That stays broadly true, but it should now say the probe is a small box and the camera never passes the hit. The inline comment with the 0.3 to 0.35 example describes the very behaviour being removed, so it gets new figures. The callers in CombatClient only use register, enable, disable, cycleShoulder and describe, and none of those change.

A test should pin down the clamp. With a probe result below the margin the distance must be zero. With no hit it must equal castLen. For any hit the resulting distance must be at most the hit distance minus the margin and never negative. It should also cover a wall just beyond the target, which must now pull the camera in. Finally, with a plane parallel to the cast direction 0.05 from its centre line, a corner ray must report the hit where the centre ray alone would miss.

@@ -40,8 +40,8 @@
  * <p>在战斗模式的第三人称中，把相机放到玩家视线后方、略偏一侧并抬高的位置，
  * 形成越肩的战斗镜头。
  *
- * <p>只平移渲染相机的位置，<b>不改 yaw/pitch</b>；相机被方块挡住时把镜头推到
- * 命中点前，防穿墙。
+ * <p>只平移渲染相机的位置，<b>不改 yaw/pitch</b>；防穿墙时从眼睛周围一个小盒的
+ * 中心与八角沿镜头方向探测，镜头停在最近命中点前且绝不越过它（空间太窄时退到眼睛处）。
  *
  * <p>肩键循环各站：<b>初始肩（配置项）→ 左 → 右</b>，与初始肩相同的一侧不重复出现。
  *
@@ -60,6 +60,10 @@
     private static Field positionField;
     /** 确认失败累计次数——过多=位置字段找不到，终态关闭不再尝试。 */
     private static int resolveTries = 0;
+    /** 镜头与最近命中点之间留的间隙，避免近裁剪面切进方块。 */
+    private static final double CLIP_MARGIN = 0.18;
+    /** 防穿墙探测盒的半边长：眼睛周围此范围内的中心与八角各打一条平行射线。 */
+    private static final double PROBE_HALF_SIZE = 0.1;
 
     /** 一站：肩向（-1 左/0 居中/1 右）+ 是否初始（默认）站。 */
     public static final class Stop {
@@ -219,27 +223,56 @@
                 .m_82549_(right.m_82490_(sideOffset))
                 .m_82520_(0, CombatConfig.CAMERA_HEIGHT.get(), 0);
 
-        // 防穿墙：眼→肩目标射线，命中方块则把相机推到命中点前
+        // 防穿墙：眼周小盒沿眼→肩目标方向打一束平行射线，镜头停在最近命中点前且绝不越过它
         Vec3 target = shoulder;
-        // The ray runs from the eye to the target; if the target coincides with the eye there is
-        // nothing to clip and the raycast is skipped.
+        // The rays run from around the eye towards the target; if the target coincides with the
+        // eye there is nothing to clip and the probe is skipped.
         Vec3 castDir = shoulder.m_82546_(eye);
         double castLen = castDir.m_82553_();
         if (castLen > 1.0e-6) {
             castDir = castDir.m_82490_(1.0 / castLen);
+            // Probing CLIP_MARGIN past the target also catches a wall just behind it.
+            double clear = probeClearance(mc, eye, castDir, castLen + CLIP_MARGIN);
+            // Stops CLIP_MARGIN short of the nearest hit and never past it: with castLen 3.2, a
+            // hit at 1.0 gives 0.82, a hit at 0.3 gives 0.12 and a hit at 0.1 gives 0 (the eye).
+            // With no hit clear is infinite and the target stays at castLen.
+            double dist = Math.min(castLen, Math.max(0.0, clear - CLIP_MARGIN));
+            if (dist < castLen) {
+                target = eye.m_82549_(castDir.m_82490_(dist));
+            }
+        }
+
+        writeCameraPosition(camera, target);
+    }
+
+    /**
+     * 防穿墙探测：从眼睛及其周围 ±PROBE_HALF_SIZE 小盒的八个角各沿 dir 打一条长 maxLen 的射线，
+     * 返回最近命中沿射线的距离；全部未命中返回正无穷。
+     */
+    private static double probeClearance(Minecraft mc, Vec3 eye, Vec3 dir, double maxLen) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = -1; i < 8; i++) {
+            // i = -1 is the centre ray; otherwise the bits of i pick the sign on each axis, so the
+            // rays cover every corner of a small box around the eye and a wall grazing the
+            // camera's near plane is still caught.
+            Vec3 corner = i < 0
+                    ? new Vec3(0, 0, 0)
+                    : new Vec3(
+                            ((i & 1) == 0 ? -1 : 1) * PROBE_HALF_SIZE,
+                            ((i & 2) == 0 ? -1 : 1) * PROBE_HALF_SIZE,
+                            ((i & 4) == 0 ? -1 : 1) * PROBE_HALF_SIZE);
+            Vec3 from = eye.m_82549_(corner);
+            Vec3 to = from.m_82549_(dir.m_82490_(maxLen));
             BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
-                    eye, shoulder, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+                    from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
             if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-                // Stops 0.18 short of the hit and never closer than 0.35 to the eye: with castLen
-                // 3.2, a hit at 1.0 gives 0.82 and a hit at 0.3 gives 0.35.
-                double clipDist = hit.m_82450_().m_82554_(eye) - 0.18;
-                if (clipDist < castLen) {
-                    target = eye.m_82549_(castDir.m_82490_(Math.max(0.35, clipDist)));
-                }
-            }
-        }
-
-        writeCameraPosition(camera, target);
+                // Measured from this ray's own start: the rays are parallel, so this is how far
+                // the camera can travel along dir before the box touches the block.
+                double d = hit.m_82450_().m_82554_(from);
+                if (d < nearest) nearest = d;
+            }
+        }
+        return nearest;
     }
 
     // ---- 视野缩放 ----
